The reviewer task overview forgets which task type and range the reviewer picked. Whenever its view is built again, for example after a rotation or on returning to the screen, the list falls back to the options the screen was opened with. Picking options several times in quick succession also starts a separate reload for each pick, and a pull-to-refresh right after a pick still asks for the old options.

The last choice should survive view and screen recreation. Quick picks should settle into one reload of the latest choice, and nothing should reload a view that is gone.

The starting point is init. It builds the model controller by reading the strings taskType and taskRangeType from the fragment arguments and passing both through valueOf. onCreateView calls init every time, so every new view gets a controller configured from the arguments. Nothing in that path looks at what the reviewer picked later.

The pick itself arrives as a DashboardReviewerOverviewOptionsChangeEvent. The handler posts a runnable that shows the loading layout and passes the event's type and range to the controller. The only places holding the choice are the captured event and, probably, the controller. The fragment keeps no record, and init replaces the controller along with the view. That is the cause of the lost choice.

Take a screen opened with type A and range B, on which the reviewer picks type C and range D. After a rotation the present lines read A and B again, and the list silently shows something other than what was chosen. With the choice held by the fragment and written to its saved state, the recreated fragment reads C and D, and init hands those to the new controller. Returning from the back stack is simpler: the fragment instance is the same, so its fields still hold C and D when onCreateView runs.

I want the selection read in onCreate and not in onCreateView. onCreate runs once per instance, which gives a clear rule: saved state if it carries a selection, arguments otherwise, and events after that. In onCreateView I would have to decide whether the fields or the bundle is newer. There is also a subtler case. A fragment sitting on the back stack can be recreated and asked to save its state again without ever building a view. If the selection were only read with the view, that second save would have nothing to write.

Overwriting the arguments with each new choice would be another way to do it. I prefer not to, because the arguments describe how the screen was opened and belong to whoever opened it. Saved state is the place the platform provides for what the user did since. I do reuse the two argument names as keys in the saved bundle, so one piece of reading code serves both sources, with the enum constant names as values in both.

The strictness of the arguments stays as it is: a missing bundle, a missing string or an unknown name still fails. The difference is that it fails in onCreate, before any view is inflated, instead of in init. A correctly opened screen notices nothing. The saved state is used only when both keys are present, so a bundle without them leads back to the arguments and never to half a selection.

The second weakness is timing. Each options event creates its own Handler and posts its own runnable with a delay of 350 milliseconds, and nothing can withdraw it. With one pick at 0 ms and another at 100 ms, the present lines reload at 350 ms with the first choice and at 450 ms with the second. Two requests then overlap, and if the first answer comes back last, the list may well end up on the older choice. I want the second pick to remove the first runnable, so that only the reload at 450 ms happens, using the latest values.

Removing a callback requires the same Runnable instance that was posted, so both the handler and the runnable become fields. The runnable captures no event; it reads the selection when it runs. I bind the handler explicitly to the main looper, because a field is initialised wherever the fragment is constructed, whereas today the Handler is created inside a method that already runs on the main thread.

Pull-to-refresh belongs in the same picture. loadData calls the controller's loader without arguments, which probably repeats the options it already has. If the reviewer pulls 200 ms after a pick, the present lines request the old options at 200 ms and the new ones at 350 ms. With a flag marking a waiting reload, loadData can run that reload at once and cancel the timer, leaving a single request for the new options. When nothing is waiting, loadData keeps using the call without arguments, so the ordinary first load and refresh take the same path as today.

I considered always calling the loader with two arguments and dropping the flag. The existing comment says that this form picks the matching sort itself, and I would have to check that the result equals the plain call in every case. Restricting it to a real options change avoids changing the ordinary load on a guess. Asking the handler whether a callback is waiting would also save the flag, but the platform only offers that query on newer API levels.

Then there is the view's lifetime. A runnable posted just before the view is destroyed still fires today and touches layouts that are no longer on screen. onDestroyView should cancel it. Nothing is lost, because the selection was recorded as soon as the event arrived and the next init uses it. For the same reason, an event that arrives while there is no view only records the choice and schedules nothing. Recording must therefore come first in the handler, ahead of the check for a view.

Some behaviour I deliberately leave alone. Picking the options that are already selected still reloads, since a reviewer may use that as a refresh. The pause of 350 ms before the loading layout stays, although it now counts from the last of several quick picks. A request already on its way when a new choice is made is not cancelled either; that would be the controller's job, and how it treats late answers still has to be checked.

The surface other code relies on holds still. I know that ReviewJobsTest waits for this fragment by its class and that the generated view binding keeps a field of its type; neither depends on how the selection is stored. init remains public and takes no parameters. The opening comment of the file does need correcting, because it says that init works from the arguments.

Tests should pin down the selection after recreation: open with A and B, send C and D, recreate the fragment, and expect the controller to start with C and D. The same should hold if recreation happens inside the 350 ms, and after two recreations without a view in between. For timing, two events 100 ms apart should yield one call with the second pair, a refresh during the wait should yield one call with the new pair, and destroying the view during the wait should yield none. A first opening without saved state should still follow the arguments.

@@ -1,17 +1,20 @@
 /*
  * Screen that lists reviewer tasks in an endless-scrolling RecyclerView and switches between a
- * loading layout, the list and a network error layout. Views are bound first. Then init builds the
- * model controller from the taskType and taskRangeType arguments, along with the adapter over the
- * controller's data set. A load then starts if a connection exists. The controller fetches pages
- * and posts NetworkSuccessEvent or NetworkErrorEvent, which the onEventMainThread methods turn
- * into the list or the error layout. An options-change event reloads the list with a new type and
- * range.
+ * loading layout, the list and a network error layout. onCreate settles which task type and range
+ * are selected: those in the saved state if it has them, otherwise the taskType and taskRangeType
+ * arguments. When a view is created, its views are bound first. Then init builds the model
+ * controller from the selection, along with the adapter over the controller's data set. A load
+ * then starts if a connection exists. The controller fetches pages and posts NetworkSuccessEvent
+ * or NetworkErrorEvent, which the onEventMainThread methods turn into the list or the error
+ * layout. An options-change event updates the selection and, while there is a view, reloads the
+ * list.
  */
 package co.eldador.app.newLayout.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,61 @@
      */
     private static final int DELAY_TIME_FOR_LOADING_LAYOUT = 350;
 
+    /**
+     * Names of the arguments that carry the initial selection. The saved state uses the same names
+     * for the current one.
+     */
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_TASK_RANGE_TYPE = "taskRangeType";
+
+    /**
+     * The selected options. They outlive the view, so a view created later starts from the last
+     * choice and not from the arguments.
+     */
+    private FokoTypes.ReviewerTaskType mTaskType;
+    private FokoTypes.ReviewerTaskRangeType mTaskRangeType;
+
+    /**
+     * Runs the delayed reload after an options change. The runnable is kept in a field because
+     * removeCallbacks needs the instance that was posted.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::reloadForSelection;
+    private boolean mReloadPending = false;
+
     private Context mContext;
     private DashboardReviewerTaskOverviewAdapter mAdapter;
     private DashboardReviewerTaskOverviewModelController mModelController;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever creating a view.
+        readSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes the selection from the saved state when it holds one, otherwise from the arguments.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        boolean hasSavedSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TASK_TYPE)
+                && savedInstanceState.containsKey(KEY_TASK_RANGE_TYPE);
+        Bundle source = hasSavedSelection ? savedInstanceState : getArguments();
+
+        // Both strings must exactly match enum constant names, or valueOf throws. A missing
+        // argument bundle or a missing string also fails here.
+        mTaskType = FokoTypes.ReviewerTaskType.valueOf(source.getString(KEY_TASK_TYPE));
+        mTaskRangeType = FokoTypes.ReviewerTaskRangeType.valueOf(source.getString(KEY_TASK_RANGE_TYPE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_TYPE, mTaskType.name());
+        outState.putString(KEY_TASK_RANGE_TYPE, mTaskRangeType.name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +132,14 @@
         this.checkNetworkAndLoad();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload would touch views that are gone. The selection itself is kept, so the
+        // next view loads it anyway.
+        cancelPendingReload();
+        super.onDestroyView();
     }
 
     private void setupFeedView(){
@@ -96,9 +159,8 @@
 
     public void init() {
         mContext = getContext();
-        // Both argument strings must exactly match enum constant names, or valueOf throws. A
-        // missing argument bundle or a missing string also fails here.
-        mModelController = new DashboardReviewerTaskOverviewModelController(mContext, FokoTypes.ReviewerTaskType.valueOf(getArguments().getString("taskType")), FokoTypes.ReviewerTaskRangeType.valueOf(getArguments().getString("taskRangeType")));
+        // Every new view gets a new controller, which starts from the current selection.
+        mModelController = new DashboardReviewerTaskOverviewModelController(mContext, mTaskType, mTaskRangeType);
         mAdapter = new DashboardReviewerTaskOverviewAdapter(mModelController.mDataSet);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -144,8 +206,15 @@
     }
 
     private void loadData() {
-        showLoading();
-        mModelController.loadDashboardReviewerOverviewTasks();
+        if (mReloadPending) {
+            // The controller does not know the latest options yet, so the waiting reload runs now
+            // in place of a load with the old ones.
+            reloadForSelection();
+        }
+        else {
+            showLoading();
+            mModelController.loadDashboardReviewerOverviewTasks();
+        }
         // The swipe indicator is dropped right away. Until an event arrives, the loading layout
         // shows progress instead.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -193,17 +262,32 @@
     }
 
     public void onEventMainThread(DashboardReviewerOverviewOptionsChangeEvent event) {
-        // A Handler created with no arguments uses the current thread's looper, which is the main
-        // thread in this method. The runnable captures the event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-                // Reloads from the first page with the event's type and range; the controller
-                // picks the matching sort itself.
-                mModelController.loadDashboardReviewerOverviewTasks(event.getTaskType(), event.getTaskRangeType());
-            }
-        }, DELAY_TIME_FOR_LOADING_LAYOUT);
+        mTaskType = event.getTaskType();
+        mTaskRangeType = event.getTaskRangeType();
+
+        // Without a view there is nothing to reload; init uses the selection for the next view.
+        if (getView() == null) {
+            return;
+        }
+
+        // A newer choice replaces a waiting one, so quick changes end in a single reload.
+        cancelPendingReload();
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mReloadRunnable, DELAY_TIME_FOR_LOADING_LAYOUT);
+    }
+
+    private void reloadForSelection() {
+        // Also called before the delay is over, in which case the posted runnable must not follow.
+        cancelPendingReload();
+        showLoading();
+        // Reloads from the first page with the selected type and range; the controller picks the
+        // matching sort itself.
+        mModelController.loadDashboardReviewerOverviewTasks(mTaskType, mTaskRangeType);
+    }
+
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
     }
 
     /**
